The silent login screen covers the app with a transparent full-screen window and only closes when the login reports back or the back key is pressed. On a slow connection the screen underneath looks normal but ignores every touch, with no hint why and no upper limit on the wait.

A slow login should become visible as progress after a moment, while a quick one stays invisible. A login unanswered after 20 seconds should end like a failed one, with the same message. No failure message should appear once the screen has closed, and having no screen beneath must not crash it.

The header comment sums up the design: the activity logs in on launch, draws a transparent full-screen window with no visible interface, and closes itself when LoginPresenter calls loginSuccess, loginFail or showError. That works nicely when the answer is quick. It works badly when the answer is slow, because the window is on top the whole time and a full-screen activity takes the touches even though it draws nothing.

So what the user gets on a weak connection is an app that looks alive and does not respond. Nothing in the fields or in the start of configViews measures how long the login has been running. The only ways out are one of the presenter's callbacks or the back key, and nobody presses back on a screen they do not know is there. PreLoginActivity starts this activity from a tap, with a next action requested, so the dead period can come straight after the user has asked for something.

I see two separate needs. One is feedback: past a short moment the window should admit that it exists. The other is a limit: the wait has to end by itself even if no callback ever arrives. The network layer probably has its own timeouts, but how long they add up to is not something this screen controls, and the screen is what blocks the user.

The simplest alternative is to show a spinner from the start. I reject that because the silent login is meant to be silent, and a panel flashing up for half a second on every launch is worse than nothing. Letting touches fall through to the screen below is tempting too, but then the user could act on a half-logged-in app, and callers that ask for a next action probably rely on the login being settled first. A delayed panel plus a deadline keeps the quick case as it is and only changes the slow one.

For the timing I use a Handler on the main looper, owned by the activity. Both callbacks touch views or finish the activity, so they belong on the main thread, and since nothing else posts to this handler I can clear it wholesale with removeCallbacksAndMessages(null). I set the panel at 1500 milliseconds and the deadline at 20000. The first is long enough that an ordinary login never shows it; the second is generous for a login request while still being a time a person may sit through.

The wait has to begin right after attachView and before the login is started. If the presenter answers synchronously, for instance with showError because there is no network, close() runs at once and clears the timers. Started the other way round, the timers would be posted after the screen had already closed, and they would then stay pending until onDestroy cleared them.

The deadline should look to the user like the failure that loginFail already handles, so both go through one giveUp() method. It shows the existing message text in the activity beneath and then calls close(), which keeps the exit without an animation. The ApiException is not used by loginFail today, so nothing is lost by not passing it on.

Sharing that path exposes a weak spot. Today loginFail calls getClass() directly on whatever getSecondTopActivity() returns. startActivity can also be called with a context that is not an activity, so there may be nothing below this screen. If the lookup returns null, the current line throws, and with a deadline that exception would come from a timer where previously the screen merely kept waiting. In giveUp() I therefore show the message only if there is an activity to carry it, and close in either case. Whether ActivityStackManager really returns null on a short stack, rather than throwing itself, still has to be checked.

There is also the question of late answers. After the deadline or the back key, finish() has been called but onDestroy, where the presenter is detached, comes a little later. A loginFail arriving in that gap would show a message after the user has left, or a second one after the deadline. The mWaiting flag settles this: it is set when the wait starts and cleared by stopWaiting(), and giveUp() does nothing when it is false. A late loginSuccess I leave alone on purpose. If the server did accept the login, keeping the model is better than throwing it away, and calling finish() again is harmless.

Some concrete cases. If the login succeeds after 800 milliseconds, the present code closes with nothing drawn, and the new code does the same, because stopWaiting() at the top of loginSuccess clears both timers before the first is due. If it succeeds after 6 seconds, the user today looks at an unresponsive screen for those 6 seconds; with the change the panel appears at 1.5 seconds and stays up for the remaining 4.5. If no callback ever comes, today's window stays until back is pressed, whereas now the message 网络不给力，请稍后再试 goes to the activity below at 20 seconds and the screen closes. A success that would have come at 25 seconds is the price of that, and I accept it.

The panel itself I build in code and attach with addContentView. A layout resource would be the more usual way, but this is one spinner and one line of text, and the class already keeps its user-facing message as a literal. The dark rounded background with white text matters because the window is transparent: the panel has to be readable over whatever screen lies beneath. Sizes are scaled by the display density so that it looks the same across devices.

stopWaiting() is the one place that ends the wait, and it has three callers. loginSuccess calls it so that the deadline cannot fire between finish() and destruction, and the panel is hidden before any exit transition. close() calls it, which covers failures, errors and the back key together. onDestroy calls it as well, because the system can destroy the activity without either of the others running, for example on a configuration change, and a posted callback would otherwise hold on to a dead activity. Calling it twice does no damage.

The public surface stays put. startActivity keeps its signature, so LoginCheckTask, LoginActivity and PreLoginActivity compile and launch the screen as before, and mPresenter keeps its name for the members injector. The opening of the header comment has to change, since "no visible interface" is no longer the whole truth.

Tests with a controllable main looper should pin down the boundaries. With no callback, there is no panel before 1500 milliseconds, one after it, and a finished activity with exactly one message at 20000. A success or a back press before the deadline, followed by advancing the clock past it, should produce no message at all. A loginFail delivered after the deadline should not add a second one, and a failure with nothing beneath should simply finish. One more worth having is a presenter that fails synchronously during configViews, which should leave nothing pending on the handler.

@@ -1,6 +1,8 @@
 /*
- * Logs in silently on launch and closes itself, drawing a transparent full-screen window with no
- * visible interface. configViews chooses credentials from PreferenceStore, and LoginPresenter
+ * Logs in silently on launch and closes itself, drawing a transparent full-screen window. Nothing
+ * is visible at first; a small progress panel appears when the login is slow, and a login that
+ * gets no answer in time is treated as failed, so the invisible window never blocks touches for
+ * good. configViews chooses credentials from PreferenceStore, and LoginPresenter
  * reports back through loginSuccess, loginFail or showError. On success it saves the login model,
  * raises the main-screen tip flags and posts user-refresh and login-end events. It then reports
  * either a registration or a login to analytics depending on newFlag, resumes the image task chain
@@ -13,9 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.util2.ImageHelper;
 import app.util2.ActivityStackManager;
@@ -45,10 +55,22 @@
 public class LoginNoUiActivity extends BaseActivity implements LoginContract.View {
 
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    // A login that is answered sooner than this stays completely invisible.
+    private static final long WAITING_PANEL_DELAY_MS = 1500;
+    // A login that is still unanswered after this long is treated as failed.
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    // Dark and slightly translucent, so the panel is readable over any screen beneath.
+    private static final int WAITING_PANEL_COLOR = 0xCC000000;
     @Inject
     public LoginPresenter mPresenter;
     //是否有下一个执行动作
     public boolean mHasNextAction;
+    // Carries only the two timers of the wait, so it can be cleared as a whole.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the login until its outcome is handled or the screen closes.
+    private boolean mWaiting;
+    // Stays null unless the login turns out to be slow.
+    private View mWaitingPanel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +107,8 @@
     public void configViews() {
 
         mPresenter.attachView(this);
+        // Started before the login, so that an immediate answer already finds timers to cancel.
+        startWaiting();
         PreferenceStore ue = PreferenceStore.getInstance();
 
         //普通用户
@@ -110,6 +134,7 @@
 
     @Override
     public void loginSuccess(UserLoginModel model) {
+        stopWaiting();
         PreferenceStore ue = PreferenceStore.getInstance();
         ue.putBoolean("MAIN_SHOW_TIP1", true);
         ue.putBoolean("MAIN_SHOW_TIP2", true);
@@ -142,10 +167,7 @@
 
     @Override
     public void loginFail(ApiException exception) {
-        // The message is addressed to the class name of the activity directly below this one in
-        // the stack, because this screen closes immediately afterwards.
-        MessageUtils.showMessageInActivity(ActivityStackManager.getInstance().getSecondTopActivity().getClass().getName(), "网络不给力，请稍后再试");
-        close();
+        giveUp();
     }
 
     @Override
@@ -162,8 +184,80 @@
      * Finishes with no exit animation; every failure path and the back key go through here.
      */
     private void close() {
+        stopWaiting();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the two timers of the wait: one reveals the progress panel, the other gives up.
+     */
+    private void startWaiting() {
+        mWaiting = true;
+        mWaitHandler.postDelayed(this::showWaitingPanel, WAITING_PANEL_DELAY_MS);
+        mWaitHandler.postDelayed(this::giveUp, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, cancelling both timers and hiding the panel. Safe to call more than once.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        if (mWaitingPanel != null) {
+            mWaitingPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed or unanswered login and closes. Does nothing once the wait is over, so a
+     * late failure shows no message after the screen has closed.
+     */
+    private void giveUp() {
+        if (!mWaiting) {
+            return;
+        }
+        // The message is addressed to the class name of the activity directly below this one in
+        // the stack, because this screen closes immediately afterwards. Without such an activity
+        // there is nowhere to show it.
+        Activity below = ActivityStackManager.getInstance().getSecondTopActivity();
+        if (below != null) {
+            MessageUtils.showMessageInActivity(below.getClass().getName(), "网络不给力，请稍后再试");
+        }
+        close();
+    }
+
+    /**
+     * Puts a small panel with a spinner and a line of text in the middle of the window.
+     */
+    private void showWaitingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(WAITING_PANEL_COLOR);
+        background.setCornerRadius(8 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText("正在登录，请稍候");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(0, (int) (12 * density), 0, 0);
+        panel.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mWaitingPanel = panel;
     }
 
     @Override
@@ -188,6 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen while the login is still running.
+        stopWaiting();
         // Detaches the presenter that was attached in configViews.
         mPresenter.detachView();
     }
